When the statistics server answers an upload with a non-zero code, or with an empty body, the sent events are left marked as in flight (status 2). They are not treated as failed, so they are probably never retried. In SDK test mode, nothing reports the rejection either. A rejected batch should be handled like a failed one: marked for retry and reported. The host should not be switched, because the server did answer.

Before sending, run marks every event in the batch as status 2. Three outcomes follow. If the request fails, onError resets each event to status 1, fires test callback 4 and calls WebApiConstants.exchangeHost(). If the response has code 0, the events become status 3 and another upload is queued. If Gson returns null or the code is anything other than 0, onResponse simply returns. The events then stay at 2. Since queryNotUploadEvent selects the "not uploaded" events and the failure path deliberately resets to 1, the query probably does not pick status 2 up again, so a rejected batch is effectively stranded.

I want the rejected case to share the failure bookkeeping of onError, but not the host switch. The server was reached and answered, so rotating domains would be the wrong reaction to a rejection. Copying the loop a second time would duplicate the status update and the test-callback text. Instead I move the loop into a private method, markUploadFailed, inside the anonymous IAlpsRequest. It captures events and eventImpl just as the existing callbacks do. onError calls it and then still switches host and logs exactly as before. The early-return branch of onResponse calls it before returning. The method declares throws Exception like the callbacks that use it.

The success branch is untouched. It still sets status 3, queues uploadCommander.upload() and resets the domain request count. A rejected batch queues no follow-up upload, which matches today's behaviour. The events simply become eligible for the next run that the commander triggers. An unparsable body still makes Gson throw out of onResponse, as the existing comment says, so that path does not change. The comment above the early return currently says the events stay at status 2, so it has to be rewritten.

Here are two examples. A body of {"code":1} leaves every event at 2 with no test callback today. With the change, each event goes to 1, callback 4 fires once per event, and the host stays the same. A body of {"code":0} gives status 3 and a new upload in both versions. A test should pin down that a non-zero code yields status 1 without a host change, while a network error yields status 1 with a host change.

@@ -106,10 +106,10 @@
         alpsRequest.post();
         alpsRequest.addParams("data", jsonArray.toString());
         alpsRequest.start(new IAlpsRequest() {
-            @Override
-            public void onError(Exception e) throws Exception {
-                e.printStackTrace();
-                //更新上传失败状态
+            /**
+             * Marks the batch as failed (status 1) so a later run picks it up again.
+             */
+            private void markUploadFailed() throws Exception {
                 for (Event event : events) {
                     //http 上传失敗则更新状态
                     eventImpl.updateEventStatus(event.getId(), 1);
@@ -117,6 +117,13 @@
                         AlpsManager.getInstance().onTestCallBack(4, 1, "以下数据上传失败: \n" + eventImpl.queryById(event.getId()));
                     }
                 }
+            }
+
+            @Override
+            public void onError(Exception e) throws Exception {
+                e.printStackTrace();
+                //更新上传失败状态
+                markUploadFailed();
                 // Switches to another host after a failed request.
                 WebApiConstants.exchangeHost();
 
@@ -132,9 +139,11 @@
                 }
                 //解析返回结果是否成功
                 BaseHttpResponse baseHttpResponse = new Gson().fromJson(body, BaseHttpResponse.class);
-                // An unparsable body makes Gson throw, and an empty body gives null. A non-zero
-                // code returns early, leaving the events at status 2.
+                // An unparsable body makes Gson throw, and an empty body gives null. A null
+                // response or non-zero code marks the events 1 again without switching host,
+                // since the server was reachable.
                 if (null == baseHttpResponse || baseHttpResponse.getCode() != 0) {
+                    markUploadFailed();
                     return;
                 }
                 for (Event event : events) {
